Once a category tab row is built, the selection can only change by a tap. Screens that track the current category elsewhere, such as a subject or a saved choice, cannot move the highlight to match. Their only option is to call setupTabs again, which throws away and re-inflates every tab. The row also cannot say which item is currently highlighted. setupTabs should return the row it builds, so that code can select an item programmatically, with the same highlight and centring a tap gives, and can read the selected item back. Existing callers must keep working unchanged.

Today setupTabs is a fire-and-forget builder. It clears tabContainer and inflates one tab per item. When the items outnumber visibleTabCount it wraps them in a scroll view. It marks the tab whose item equals selectedItem, and each tab gets a click listener that moves the mark and calls selectAction. Nothing is handed back to the caller. After the method returns, the only code that knows which views belong to the row is the set of click lambdas, and the only thing that can change the mark is a tap.

That is a real gap for screens whose category lives outside the row. One caller passes categorySubject.get() and another passes currentCategory.get() as the selected item. Both probably update that state from other places too, such as a restore or a deep link. To bring the row in line with such a change, they have to call setupTabs again. That removes every child of tabContainer, builds a new scroll view, inflates every tab again and posts a fresh scroll. Any scroll position the user set is lost along the way. There is also no way to ask the row which item is highlighted, because the only record is the selected flag on a view.

The class also has a leftover oddity. It declares static scrollView and selectedTab fields, assigns them during the call and clears them at the end. Meanwhile the class comment promises that each call keeps its own scroll view and selected tab. The statics carry no state past the call. They are exactly the per-row state that a returned handle needs, so the natural move is to replace them with a small per-row object. That object is a public static nested class, TabRow<T>, returned from all three overloads.

Changing the return type from void to TabRow<T> is source compatible. Every current call site uses setupTabs as a statement and ignores any result, so those lines compile and behave as before. The two short overloads just return what the full one returns.

The handle keeps several things. It holds the container to post on and a copy of the items. The copy matters because a caller might mutate its list later, and that should not shift items against tabs. It also holds the list of tab root views in the same order, the scroll action built for this row, and the currently selected root. It offers two public operations. The first is select(item), which returns a boolean. The second is getSelectedItem(), which returns the item whose tab is marked, or null when no tab is marked. Null happens when selectedItem matched nothing.

I want a tap and a programmatic select to produce exactly the same visual state. So I pull the marking loop out of the click listener into the handle as markSelected. Today the listener walks view.getParent()'s children and sets both the root and the recommend_category_tab_button child. That parent is the inner LinearLayout when scrolling and tabContainer otherwise. Either way it holds only this row's tabs, because tabContainer was emptied first. Walking the handle's own tab list gives the same result. It also avoids touching any view a caller later adds to tabContainer, on which findViewById would come back null. The listener keeps its order: the isSelected guard, the enabledFunc check, the mark, selectAction, then the immediate scroll.

For select I match items the same way the initial selection does. That means items.get(i).equals(item), with the list element as the receiver. When several items are equal, setup marks all of them but records and scrolls to the last one, so select searches from the end to choose the same tab. A null argument, or an item no tab holds, returns false and leaves the mark untouched. That way a caller can tell a stale value from a successful move.

The select call does not invoke selectAction. Its purpose is to mirror state the caller already has, so calling back into the caller would risk loops such as a subject update that triggers another subject update. It also does not consult enabledFunc. That function gates taps, and code that asks for an item knows what it is doing. I state both points in the method's comment.

The scroll needs care. The existing scroll action reads tab.getLeft(). Before layout that is zero, which is why the initial scroll is posted on tabContainer. A caller may well call select right after setupTabs, before any layout pass. So select posts the scroll on the same container instead of running it inline. Posts run in order, so a select issued right after setup runs after the initial centring and wins. For a row that does not scroll, rowScrollView is null and the action returns at once, so posting it is harmless and needs no supportScroll check.

Here is a worked case. Take seven items A to G on a 1080-pixel screen with the default 5.3 visible tabs, so tabWidth is 203 and the row scrolls. Under the present code, moving the highlight from A to D means calling setupTabs again. That re-inflates all seven tabs and posts a scroll for the new selection. Under the new code, row.select(D) marks the fourth tab and posts the scroll. Assuming the tabs sit flush, which is probably so with fixed-width params, D's left is 609 and the offset is 609 + 101 - 540 = 170. After that, getSelectedItem() returns D.

A second case is three items, which do not scroll. Today a tap is the only way to change the mark. With the handle, select(C) marks C, the posted scroll returns at once, and select(Z) returns false with the mark still on the earlier tab.

The remaining edits are bookkeeping. I drop the two static fields and make scrollView a local. The comment on rowScrollView talks about a static field being cleared, which will no longer be true, so I reword it. The handle is created right after the scroll action it needs. Each tab is appended to row.tabs as it is added to the layout. The initial match stores its root in row.selectedTab, and that also serves as initialTab for the posted initial scroll. The trailing clears become a return of the row. ArrayList needs an import. The header comment and the class comment gain a sentence about the returned row.

A test should pin down several things. A fresh row reports the initial selected item. After select, exactly one root and its button carry the selected flag. select leaves selectAction uncalled, while a tap on another tab still calls it and moves the getSelectedItem result. select with null or an unknown item returns false and changes nothing. With duplicate equal items, select marks the last one, the same tab setup chooses.

@@ -2,7 +2,8 @@
  * Builds a row of selectable tabs from a list of items and wires their taps. When the items
  * outnumber the visible tab count, fixed-width tabs go inside a scroll view, and the row centres
  * the tapped or initially selected tab. Otherwise the tabs split the container width equally. Both
- * short overloads delegate to the full one with 5.3 visible tabs.
+ * short overloads delegate to the full one with 5.3 visible tabs. Every overload returns the built
+ * row, through which code can read or move the selection later without rebuilding the tabs.
  */
 package com.bratavik.lottery.recommend.pay;
 
@@ -20,6 +21,7 @@
 import com.bratavik.lottery.core.widgets.CustomHorizontalScrollView;
 import com.bratavik.lottery.recommend.RecommendResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -29,26 +31,25 @@
 
 /**
  * Builds a row of tabs, one per item, inside tabContainer. Each call keeps its own scroll view and
- * selected tab, so rows set up by separate calls do not affect each other.
+ * selected tab, so rows set up by separate calls do not affect each other. The returned row lets
+ * code select an item or read the selected one after setup.
  */
 public final class CategoryTabs {
-	private static HorizontalScrollView scrollView;
-	private static CheckedTextView selectedTab;
 	private static final int VISIBLE_TAB_COUNT = 5;
 
-	public static <T> void setupTabs(Activity activity, final LinearLayout tabContainer, List<T> items, T selectedItem, @NonNull final Func1<T, CharSequence> labelFunc,
+	public static <T> TabRow<T> setupTabs(Activity activity, final LinearLayout tabContainer, List<T> items, T selectedItem, @NonNull final Func1<T, CharSequence> labelFunc,
 			final Action2<View, T> selectAction) {
 		// 5 + 0.3 = 5.3, so with six or more items part of the next tab shows at the screen edge.
-		setupTabs(activity, tabContainer, VISIBLE_TAB_COUNT + 0.3f, items, selectedItem, labelFunc, selectAction, null);
+		return setupTabs(activity, tabContainer, VISIBLE_TAB_COUNT + 0.3f, items, selectedItem, labelFunc, selectAction, null);
 	}
 	
-	public static <T> void setupTabs(Activity activity, final LinearLayout tabContainer, List<T> items, T selectedItem, @NonNull final Func1<T, CharSequence> labelFunc,
+	public static <T> TabRow<T> setupTabs(Activity activity, final LinearLayout tabContainer, List<T> items, T selectedItem, @NonNull final Func1<T, CharSequence> labelFunc,
 			final Action2<View, T> selectAction, Func1<T, Boolean> enabledFunc) {
-		setupTabs(activity, tabContainer, VISIBLE_TAB_COUNT + 0.3f, items, selectedItem, labelFunc, selectAction, enabledFunc);
+		return setupTabs(activity, tabContainer, VISIBLE_TAB_COUNT + 0.3f, items, selectedItem, labelFunc, selectAction, enabledFunc);
 	}
 
 	@SuppressWarnings("deprecation")
-	public static <T> void setupTabs(Activity activity, final LinearLayout tabContainer, float visibleTabCount, List<T> items, T selectedItem,
+	public static <T> TabRow<T> setupTabs(Activity activity, final LinearLayout tabContainer, float visibleTabCount, List<T> items, T selectedItem,
 			@NonNull final Func1<T, CharSequence> labelFunc, final Action2<View, T> selectAction, Func1<T, Boolean> enabledFunc) {
 		final boolean supportScroll = items.size() > visibleTabCount;
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -59,7 +60,7 @@
 
 		tabContainer.removeAllViews();
 		LinearLayout layout = tabContainer;
-		scrollView = null;
+		HorizontalScrollView scrollView = null;
 		if (supportScroll) {
 			scrollView = new CustomHorizontalScrollView(activity);
 			scrollView.setHorizontalScrollBarEnabled(false);
@@ -76,8 +77,8 @@
 			return supportScroll ? new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 		};
 
-		// Held in a local so the click handlers and the posted scroll keep this row's scroll view
-		// after the static field is cleared.
+		// An effectively final copy, so the click handlers and the posted scrolls can capture this
+		// row's scroll view.
 		final HorizontalScrollView rowScrollView = scrollView;
 		final Action1<View> scrollToTabAction = (View tab) -> {
 			if (rowScrollView == null || tab == null) {
@@ -90,8 +91,7 @@
 			rowScrollView.scrollTo(offset, 0);
 		};
 
-		selectedTab = null;
-		View selectedTabRoot = null;
+		final TabRow<T> row = new TabRow<>(tabContainer, items, scrollToTabAction);
 		for (int i = 0; i < items.size(); i++) {
 			final int tabIndex = i;
 			T item = items.get(tabIndex);
@@ -104,10 +104,10 @@
 			if (item.equals(selectedItem)) {
 				tab.setSelected(true);
 				tabButton.setSelected(true);
-				selectedTab = tabButton;
-				selectedTabRoot = tab;
+				row.selectedTab = tab;
 			}
 			layout.addView(tab, layoutParamsFactory.call());
+			row.tabs.add(tab);
 			tab.setOnClickListener((View view) -> {
 				if (view.isSelected()) {
 					return;
@@ -122,17 +122,9 @@
 					}
 				}
 
-				// The parent is whichever row holds the tabs, so every sibling loses the mark and
-				// only the tapped tab and its button keep it.
-				ViewGroup parent = (ViewGroup) view.getParent();
-				if (parent != null) {
-					int count = parent.getChildCount();
-					for (int j = 0; j < count; j++) {
-						View v = parent.getChildAt(j);
-						v.setSelected(v == view);
-						v.findViewById(RecommendResources.Id.recommend_category_tab_button).setSelected(v == view);
-					}
-				}
+				// Every tab of this row loses the mark and only the tapped tab and its button keep
+				// it, exactly as a programmatic select leaves them.
+				row.markSelected(view);
 				if (selectAction != null) {
 					selectAction.call(view, item);
 				}
@@ -144,12 +136,68 @@
 		}
 
 		if (supportScroll) {
-			final View initialTab = selectedTabRoot;
+			final View initialTab = row.selectedTab;
 			// Posted so it runs after the tabs are laid out, when getLeft holds real positions; a
 			// null initialTab is ignored by the action.
 			tabContainer.post(() -> scrollToTabAction.call(initialTab));
 		}
-		scrollView = null;
-		selectedTab = null;
+		return row;
+	}
+
+	/**
+	 * One row built by setupTabs. It keeps the row's tabs and items so that the selection can be
+	 * read or moved from code without rebuilding the row.
+	 */
+	public static final class TabRow<T> {
+		private final View container;
+		private final List<T> items;
+		private final List<View> tabs;
+		private final Action1<View> scrollToTabAction;
+		private View selectedTab;
+
+		private TabRow(View container, List<T> items, Action1<View> scrollToTabAction) {
+			this.container = container;
+			// Copied so later changes to the caller's list cannot shift items against tabs.
+			this.items = new ArrayList<>(items);
+			this.tabs = new ArrayList<>(items.size());
+			this.scrollToTabAction = scrollToTabAction;
+		}
+
+		/**
+		 * Marks the tab whose item equals item, as a tap would, and centres it when the row
+		 * scrolls. selectAction is not called and enabledFunc is not consulted. If several items
+		 * equal item the last one is chosen, as for the initial selection. Returns false and
+		 * changes nothing when item is null or no tab matches.
+		 */
+		public boolean select(T item) {
+			if (item == null) {
+				return false;
+			}
+			for (int i = tabs.size() - 1; i >= 0; i--) {
+				if (items.get(i).equals(item)) {
+					final View tab = tabs.get(i);
+					markSelected(tab);
+					// Posted like the initial scroll, so a call made before layout still sees real
+					// positions; rows that do not scroll ignore it.
+					container.post(() -> scrollToTabAction.call(tab));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns the item of the selected tab, or null when no tab is selected. */
+		public T getSelectedItem() {
+			int index = tabs.indexOf(selectedTab);
+			return index < 0 ? null : items.get(index);
+		}
+
+		private void markSelected(View selected) {
+			for (View tab : tabs) {
+				tab.setSelected(tab == selected);
+				tab.findViewById(RecommendResources.Id.recommend_category_tab_button).setSelected(tab == selected);
+			}
+			selectedTab = selected;
+		}
 	}
 }
